FingerprintCompat takes a context but does nothing with it. App code that wants a fingerprint check has to fetch the platform manager itself, pass it around as a plain Object and supply a platform callback, while our own AuthenticationCallback is empty and never receives anything. Make an instance usable on its own: it should say whether a sensor is present and whether prints are enrolled, and start authentication with our crypto holder, our callback and an optional Handler. Devices without a fingerprint manager should get a plain false, and a missing callback should be rejected immediately. Existing static helpers must keep working unchanged.

The outer class is close to an empty shell today. Its constructor assigns the context to a public final field and nothing else happens on the instance, which the header comment admits when it says the outer class only stores the context it was given. Someone who creates a FingerprintCompat gets back the object they already had. All the real work sits in the static helpers of Api23Impl, which take plain Objects and cast them.

The second half of the gap is AuthenticationCallback. It is a public abstract class with an empty body, so a subclass has nothing to override and no event can reach it. The authenticate helper that exists takes a BiometricAuthCallback and hands it straight to the platform, along with a literal null in the Handler position. So the local callback type is declared but cannot take part in any authentication, and that is the cause I want to remove.

I want the instance to offer three things: isHardwareDetected, hasEnrolledFingerprints and authenticate, all driven by the stored context. The first two look up the manager and ask the matching static helper. The third accepts a CryptoObjectHolder, a CancellationSignal, an AuthenticationCallback and a Handler. With that, ordinary app code works only with types from this class and from android.os, and the Object parameters stay an internal matter between the instance and Api23Impl.

The obvious shortcut is to make AuthenticationCallback extend FingerprintManager.AuthenticationCallback and pass it through, as the present helper does with its own callback type. I decide against that. It would put platform signatures into every subclass, and the success event would carry a platform AuthenticationResult that the caller then has to unpack. The purpose of the holder is to keep callers on local types, so the callback should speak in the same terms.

Instead I translate with a small adapter inside Api23Impl. It is an anonymous FingerprintManager.AuthenticationCallback that forwards four events. Error and help pass their code and text through untouched, failure has no arguments, and success takes the CryptoObject out of the result and converts it to a holder before forwarding. Keeping the adapter in Api23Impl also leaves the platform callback subclass next to the other code that touches the platform API.

The static authenticate that exists has to stay exactly as it is, because other code probably calls it with a BiometricAuthCallback. I give the new static form the same name but five parameters, the fifth being the Handler. The different arity matters: two four-parameter forms that differ only in holder and callback types could make a call with null arguments ambiguous, while four against five never can. A null Handler still gives the platform's default delivery, which is what the present call relies on.

Take a caller with an initialised Cipher and no sensor handle. Under the present lines, new FingerprintCompat(context) yields an object whose only content is context, and the caller still needs a manager, a platform CryptoObject around the cipher and a platform callback. Under the new lines the caller passes new CryptoObjectHolder(cipher), a signal, a local callback and null for the Handler. The method returns true, the platform receives flags 0, and on a match onAuthenticationSucceeded gets a holder whose cipher is set and whose signature and mac are null.

The other case is a device where no fingerprint manager is available. I take it that the lookup helper can return null there, which still has to be checked against its body, and the new methods treat null as an ordinary answer. On such a device isHardwareDetected and hasEnrolledFingerprints both give false, and authenticate gives false without calling back. Today the instance has no method that could give any answer at all, and the static helper would cast the null and fail on the call.

I prefer the boolean return to reporting the missing manager through onAuthenticationError. An error event would need a code and a message that the platform never produced, and it would arrive synchronously inside the call, unlike the other events. A false return says precisely that the request was not handed over. True does not promise a started scan: a signal that is already cancelled is for the platform to deal with, so the comment says only that the request has been passed on.

A null callback deserves an explicit answer because of the adapter. The platform is handed a wrapper that is never null, so whatever check it makes on its own callback argument no longer sees the mistake, and the failure would surface as a NullPointerException when the first event arrives, with the sensor already listening. I therefore throw an IllegalArgumentException at the top of the instance method. It comes before the manager lookup, so the mistake shows up on every device and not only on those with a sensor.

The methods on AuthenticationCallback get empty bodies and are not abstract. Any subclass that exists today has an empty parent, so abstract methods would stop it compiling, while empty ones leave it valid. It also suits callers who care only about success and error. On success the holder may be null, namely when authentication is started without a crypto object, and the comment on that method has to say so because a caller would otherwise dereference it.

The comments need attention as well. The header sentence about the outer class only storing the context becomes false, so it has to describe the new role. The class itself gets a short description pointing readers to the instance methods first and to Api23Impl for code that already holds platform objects. The deprecation stays, since the platform class underneath is still deprecated and this makes the wrapper usable without making it the recommended route for new work.

Tests should pin the translation above all. With a fake manager, error code 7 and its text should reach the local callback unchanged, and a success result around a Cipher should arrive as a holder with that same cipher instance. A result without a CryptoObject should arrive as null. With no manager, all three instance methods should return false and the callback should stay silent, while a null callback should throw in both situations. A Handler passed in should reach the platform call, and the four-parameter static form should still pass null there.

@@ -3,8 +3,9 @@
  * CryptoObject and a local holder of a Cipher, Signature or Mac. The static helpers in Api23Impl
  * take plain Objects and cast them, so each caller must pass the manager, CryptoObject or
  * AuthenticationResult type that the method expects. Both conversion methods check the cipher
- * first, then the signature, then the mac, and return null when none is set. The outer class only
- * stores the context it was given.
+ * first, then the signature, then the mac, and return null when none is set. An instance of the
+ * outer class looks up the manager from its context and offers the same operations in terms of the
+ * local holder and callback types.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 import java.security.Signature;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 
+/**
+ * Fingerprint authentication for a context. App code should use the instance methods; Api23Impl is
+ * for code that already holds the platform objects.
+ */
 @Deprecated
 public final class FingerprintCompat {
   public final Context context;
@@ -33,6 +39,42 @@
         BiometricAuthCallback biometricAuthCallback) {
       ((FingerprintManager) obj).authenticate(
           (android.hardware.fingerprint.FingerprintManager.CryptoObject) object, cancellationSignal, 0, biometricAuthCallback, null);
+    }
+
+    /**
+     * Starts authentication with flags 0 and reports to a local callback. A null holder means no
+     * CryptoObject is used, and a null Handler leaves the delivery of events to the platform.
+     */
+    public static void authenticate(
+        Object obj, CryptoObjectHolder cryptoObjectHolder, CancellationSignal cancellationSignal,
+        AuthenticationCallback callback, Handler handler) {
+      ((FingerprintManager) obj).authenticate(
+          unwrapCryptoObject(cryptoObjectHolder), cancellationSignal, 0, wrapCallback(callback), handler);
+    }
+
+    private static FingerprintManager.AuthenticationCallback wrapCallback(
+        final AuthenticationCallback callback) {
+      return new FingerprintManager.AuthenticationCallback() {
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+          callback.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+          callback.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+          callback.onAuthenticationSucceeded(wrapCryptoObject(getCryptoObject(result)));
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+          callback.onAuthenticationFailed();
+        }
+      };
     }
 
     public static FingerprintManager.CryptoObject getCryptoObject(Object object) {
@@ -105,7 +147,23 @@
     }
   }
 
+  /**
+   * Receives the events of an authentication. Every method does nothing by default, so a subclass
+   * overrides only those it needs.
+   */
   public static abstract class AuthenticationCallback {
+    public void onAuthenticationError(int errorCode, CharSequence errString) {
+    }
+
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+    }
+
+    /** The holder is null when authentication was started without a crypto object. */
+    public void onAuthenticationSucceeded(CryptoObjectHolder cryptoObjectHolder) {
+    }
+
+    public void onAuthenticationFailed() {
+    }
   }
 
   /**
@@ -139,4 +197,32 @@
   public FingerprintCompat(Context context) {
     this.context = context;
   }
+
+  public boolean isHardwareDetected() {
+    FingerprintManager manager = Api23Impl.getFingerprintManager(context);
+    return manager != null && Api23Impl.isHardwareDetected(manager);
+  }
+
+  public boolean hasEnrolledFingerprints() {
+    FingerprintManager manager = Api23Impl.getFingerprintManager(context);
+    return manager != null && Api23Impl.hasEnrolledFingerprints(manager);
+  }
+
+  /**
+   * Hands the request to the platform and returns true. Returns false, without calling back, when
+   * there is no fingerprint manager. The holder, the signal and the Handler may be null.
+   */
+  public boolean authenticate(
+      CryptoObjectHolder cryptoObjectHolder, CancellationSignal cancellationSignal,
+      AuthenticationCallback callback, Handler handler) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback must not be null");
+    }
+    FingerprintManager manager = Api23Impl.getFingerprintManager(context);
+    if (manager == null) {
+      return false;
+    }
+    Api23Impl.authenticate(manager, cryptoObjectHolder, cancellationSignal, callback, handler);
+    return true;
+  }
 }
